The proxy is careless with its parcels and with failed calls. When the binder call itself fails with a checked RemoteException, such as a dead service, the reply parcel is never recycled. The reply parcels handed back to each method are also not recycled if decoding them throws. Worse, a transaction code the service does not recognise quietly comes back as false or null, which cannot be told apart from a real answer. Every exit path should release both parcels, and an unhandled transaction should surface as a RemoteException rather than as a fake result.

Today `transactRemote` obtains a reply parcel and calls `this.remote.transact(code, requestData, obtain, 0)`. It then calls `obtain.readException()` and returns the reply. The request is always recycled in the `finally`. The reply is recycled only inside `catch (RuntimeException e)`. That catch is the first weakness. `transact` declares `RemoteException`, which is a checked exception, not a runtime one. When the binder is dead and `transact` throws, the request is recycled, the exception escapes, and the reply parcel obtained a line earlier is dropped without going back to the pool. The comment "On a runtime failure the reply is never handed out" is accurate, but it only covers half of the failure paths.

The second weakness is that the boolean result of `transact` is ignored. For a remote binder, a `false` result means the other side did not handle the code. In that case the reply parcel is empty. On an empty parcel, `readException` reads an exception code of zero and returns normally. `readInt` then yields 0 and `readString` yields null. Take a service that answers only code 1: `isOptOut()` sends code 6, gets `false` back from `transact`, and returns `false` as if the user had not opted out. `getId()` against a service that lacks code 1 returns null, which its own comment explains away as "the service wrote a null string". Nothing tells the caller that no answer was ever given.

The third weakness is in the three public methods. Each reads from the reply and only then calls `transactRemote.recycle()` on a separate line. If the read throws, the recycle never runs. The boolean decoding `readInt() != 0` is also written out twice, and the reply-recycling dance three times.

I want `transactRemote` to own the reply completely until it is safely handed out. I track a `handedOut` flag that becomes true only just before `return obtain`. The `finally` recycles the reply when the flag is still false. This covers `RemoteException` from `transact`, runtime exceptions from `readException` such as a `SecurityException` written by the service, and anything else. I prefer this to widening the catch to `RemoteException | RuntimeException`. Catching and rethrowing each kind would still miss errors and would need the catch list kept in step with whatever gets thrown. A flag in `finally` keeps the ownership rule in one place. The request is still recycled unconditionally in the same `finally`, so that half of the contract does not move.

For the unhandled case, `transactRemote` checks the boolean from `transact` and throws `new RemoteException("Transaction " + code + " was not handled by the remote service")`. The check happens before `readException`, because an empty reply has no meaningful header to read. The method already declares `RemoteException`, so its signature stays the same. Callers already have to deal with that exception from every public method, so a missing transaction now arrives through a path they handle anyway. It no longer masquerades as a value. For the code-6 example, the result changes from `false` to a RemoteException whose message names transaction 6. I extend the `@throws` line of the javadoc to say this.

For the readers, a small private generic interface `ReplyReader<T>` with one `read(Parcel)` method, plus a private `transactAndRead(code, request, reader)`, puts the recycle in one `finally`. I write two readers as anonymous classes. `BOOLEAN_REPLY` keeps the non-zero-is-true rule. `STRING_REPLY` keeps `readString` with its possible null. I use anonymous classes rather than lambdas so as not to assume a newer language level than the surrounding code shows. A generic reader is also better than separate `transactForBoolean` and `transactForString` helpers, because any future transaction with another reply type plugs in without copying the try/finally again.

The public methods keep their exact wire behaviour. `setOptOut` still builds the request with `newRequestParcel()`, still reads `ParcelHelper.MARKER` into `i` at the same point, and still writes the int 1 whatever `flag` is. The comment that says so stays true, and I do not touch what goes over the binder. `isOptOut` still sends code 6 with an empty request. `getId` still sends code 1. The comment "Any non-zero reply int counts as true" moves next to the call that now does the decoding. The comment about the reply belonging to the caller goes away from `setOptOut`, because the caller no longer holds the reply at all. That rule now lives in the helper's javadoc.

In `isOptOut` I keep the original order: the transaction runs first and the `ParcelHelper.MARKER` read comes after, with the result held in a local until the return. `getId` collapses to one call with the null comment kept beside it. The boolean methods unbox a `Boolean` that our reader never makes null, so no `NullPointerException` can arise there.

Some edge cases. If the service writes an exception into the reply, `readException` throws. `handedOut` is still false, so the reply is recycled and the request is recycled, which is the same outcome as today for runtime exceptions. A successful call hands the reply to `transactAndRead`, which recycles it exactly once in its `finally`. It is never recycled twice, because `transactRemote` skips its own recycle once `handedOut` is true. `transactRemote` and `newRequestParcel` stay public with unchanged signatures, so any outside caller that uses them directly still gets a reply it must recycle. The only difference is the new exception for unhandled codes.

As for what callers notice: results and messages from successful calls are unchanged. Exceptions the service writes still come through as before. Dead binders still throw the same RemoteException. The one visible change is that an unrecognised transaction now throws a RemoteException instead of producing false or null.

A test should use a fake `IBinder` whose `transact` returns false and assert that `isOptOut()` and `getId()` throw RemoteException. A second fake whose `transact` throws `DeadObjectException` should be paired with a check that both parcels are released, for example by observing that they were recycled through a spy. A third fake that writes `writeNoException()` and then an int 5 should make `isOptOut()` return true. One that writes only the no-exception header and a null string should make `getId()` return null. Finally, `setOptOut(false)` should still put the int 1 on the wire.

@@ -11,6 +11,35 @@
      * The remote binder instance used to communicate with the service.
      */
     public final IBinder remote;
+
+    /**
+     * Decodes one value from a reply parcel whose exception header has already been read.
+     *
+     * @param <T> The decoded type.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Reads a boolean reply, where any non-zero int counts as true.
+     */
+    private static final ReplyReader<Boolean> BOOLEAN_REPLY = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    /**
+     * Reads a string reply, which can be null if the service wrote a null string.
+     */
+    private static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
 
     /**
      * Constructs an {@link AdvertisingIdServiceProxy} with the specified remote binder.
@@ -44,13 +73,8 @@
         int i = ParcelHelper.MARKER;
         // The request carries only the interface token and this int.
         newRequestParcel.writeInt(1);
-        Parcel transactRemote = transactRemote(2, newRequestParcel);
         // Any non-zero reply int counts as true.
-        boolean z = transactRemote.readInt() != 0;
-        // The reply parcel belongs to the caller once transactRemote returns, so it is recycled
-        // here.
-        transactRemote.recycle();
-        return z;
+        return transactAndRead(2, newRequestParcel, BOOLEAN_REPLY);
     }
 
     /**
@@ -61,11 +85,9 @@
      */
     @Override // AdvertisingIdService
     public final boolean isOptOut() throws RemoteException {
-        Parcel transactRemote = transactRemote(6, newRequestParcel());
+        // Same decoding as setOptOut: any non-zero int is true.
+        boolean z = transactAndRead(6, newRequestParcel(), BOOLEAN_REPLY);
         int i = ParcelHelper.MARKER;
-        // Same decoding as setOptOut: any non-zero int is true.
-        boolean z = transactRemote.readInt() != 0;
-        transactRemote.recycle();
         return z;
     }
 
@@ -83,28 +105,56 @@
     }
 
     /**
+     * Sends a transaction and decodes its reply, recycling the reply parcel whether or not the
+     * decoding succeeds.
+     *
+     * @param code        The transaction code.
+     * @param requestData The parcel containing the request data; it is always recycled.
+     * @param reader      Decodes the result from the reply.
+     * @param <T>         The decoded type.
+     * @return The decoded result.
+     * @throws RemoteException If there is an error communicating with the remote service.
+     */
+    private <T> T transactAndRead(int code, Parcel requestData, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactRemote(code, requestData);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Transacts with the remote binder using the provided parcel.
      *
      * @param code        The transaction code.
      * @param requestData The parcel containing the request data.
      * @return The parcel containing the response data.
-     * @throws RemoteException If there is an error communicating with the remote service.
+     * @throws RemoteException If there is an error communicating with the remote service, or if
+     *                         the service does not handle the transaction code.
      */
     public final Parcel transactRemote(int code, Parcel requestData) throws RemoteException {
         // Ownership: the request is always recycled here, while the reply is returned for the
-        // caller to recycle.
+        // caller to recycle only when the call succeeds.
         Parcel obtain = Parcel.obtain();
+        boolean handedOut = false;
         try {
-            this.remote.transact(code, requestData, obtain, 0);
+            boolean handled = this.remote.transact(code, requestData, obtain, 0);
+            if (!handled) {
+                // The remote side did not recognise the code, so the reply holds nothing to read.
+                throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+            }
             // Rethrows an exception the service wrote into the reply, before any result is read.
             obtain.readException();
+            handedOut = true;
             return obtain;
-        } catch (RuntimeException e) {
-            // On a runtime failure the reply is never handed out, so it is released before the
-            // rethrow.
-            obtain.recycle();
-            throw e;
         } finally {
+            if (!handedOut) {
+                // On any failure, checked or unchecked, the reply is never handed out, so it is
+                // released before the exception propagates.
+                obtain.recycle();
+            }
             requestData.recycle();
         }
     }
@@ -117,10 +167,7 @@
      */
     @Override // AdvertisingIdService
     public final String getId() throws RemoteException {
-        Parcel transactRemote = transactRemote(1, newRequestParcel());
         // This can be null if the service wrote a null string.
-        String readString = transactRemote.readString();
-        transactRemote.recycle();
-        return readString;
+        return transactAndRead(1, newRequestParcel(), STRING_REPLY);
     }
 }
